The console client can only send two files, both at fixed paths. Typing FILE with a path just forwards that text to the server, and REQUEST with a path ignores the path and sends the usual XML file. Trying another document therefore means changing the source.

Let the user type `FILE <path>` or `REQUEST <path>` to send that file, with paths containing spaces accepted. If the path is not an existing file, log a warning and send nothing. The prompt should mention both forms. Lines without a path after the keyword must behave as they do today.

The console loop chooses what to do from the text of the line. An exact FILE sends one hard-coded file with the request flag set to true. Anything beginning with REQUEST sends a header and then the fixed file ./src/resources/request.xml. Everything else except exit goes to the server unchanged. Neither file command has a way to say which file is meant, so the client is only useful for the two documents whose locations are written into it.

What happens when someone tries anyway is misleading. The line FILE ./tmp/my cert.crt is not equal to FILE and does not start with REQUEST, so it reaches the last branch and the server receives that text as a command. The line REQUEST ./tmp/a.xml does enter the REQUEST branch, but the rest of the line is never read. The header carries the size of ./src/resources/request.xml and that file follows, with no sign that the typed path was dropped.

I want the path on the command line itself. Program arguments would also work, since main already receives args, but they would fix the choice for a whole session, and the loop exists so that several things can be tried over one connection. A second prompt asking for the path would change what a bare FILE does today. Reading the remainder of the same line leaves the existing short forms alone and fits how the loop already works.

The rule for recognising a path has to be narrow, because the REQUEST branch matches on a prefix. A line such as REQUEST=TD0.2 is accepted today and leads to the fixed file, and it must not suddenly be read as a path. So a path counts only when the keyword is followed directly by a space and something other than blanks comes after it. REQUEST followed by spaces alone still sends the fixed file, and FILE followed by spaces alone is still forwarded as typed. The test for a bare FILE stays first and untouched.

The path is everything after the keyword, trimmed at both ends, and not the second word of the line. For FILE ./tmp/my cert.crt that gives ./tmp/my cert.crt, inner space included, and the file goes out with the flag true, just as the fixed one does. Quotes are not stripped, so a quoted path is looked up with its quotes and will normally be refused. Since spaces already work without quoting, I accept that.

A typed path brings typing mistakes, and those matter most for REQUEST. File.length() returns 0 for a file that does not exist, so a mistyped name would announce FILESIZE1=0 and then try to send something that is not there. I check isFile() before anything goes out, which also rejects directories. On failure a warning names the path and the loop carries on to the next prompt. The header and the file have to sit under the same condition, otherwise the server would be told to expect a file that never comes. I do not apply the check to the fixed files, because their handling is not part of this request.

With the new behaviour, REQUEST ./tmp/a.xml for an existing file of 2048 bytes sends the same header text as now, ending in FILESIZE1=2048, followed by that file with the flag false. If ./tmp/a.xml is missing, neither header nor file is sent. One visible consequence is that a line made of FILE, a space and some text no longer reaches the server as raw text. That is what is being asked for, but it is worth checking that no server command has that form. The prompt and the comment at the top should describe the new forms too.

A test should pin down the boundary between the forms: FILE, FILE with trailing blanks, FILE with a path containing a space, REQUEST, REQUEST=TD0.2, and REQUEST with a good and a bad path. For the bad path the important assertion is that nothing at all is sent. Because the loop reads standard input and talks through a live client, such a test probably needs a small local listener that records what it receives.

@@ -2,8 +2,9 @@
  * Interactive console client built on a Client aimed at the local host on port 8091. On each
  * reconnect callback it sends user, password and a RALTARA command carrying its id, and it logs
  * received lines. main connects, then reads commands from standard input until "exit". "FILE"
- * sends a fixed file together with a request. Lines starting with REQUEST send a header and then a
- * local XML file. Any other line is sent as it is.
+ * sends a fixed file together with a request, "FILE <path>" sends the named file instead. Lines
+ * starting with REQUEST send a header and then a local XML file, or the file named in
+ * "REQUEST <path>". A named path that is not a file sends nothing. Any other line is sent as it is.
  */
 package fr.raltara.connecteur.client.movetotest;
 
@@ -70,6 +71,27 @@
         log.debug("REQUEST : " + request);
     }
 
+    /**
+     * Tells whether the line is the keyword, a space and then something other than blanks.
+     */
+    private static boolean namesPath(String message, String keyword) {
+        return message.startsWith(keyword + " ")
+                && !message.substring(keyword.length()).trim().isEmpty();
+    }
+
+    /**
+     * Returns the file whose path follows the keyword. The path may contain spaces. Logs a warning
+     * and returns null when there is no such file.
+     */
+    private static File namedFile(String message, String keyword) {
+        File file = new File(message.substring(keyword.length()).trim());
+        if (!file.isFile()) {
+            log.warn("Not a file, nothing sent : " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
     public static void main(String[] args) {
         RaltaraClient raltara = new RaltaraClient();
 
@@ -79,19 +101,29 @@
         boolean exit = false;
 
         while (!exit) {
-        	log.always().log("Insert your command to the server : " + "('exit' to quit)");
+        	log.always().log("Insert your command to the server : "
+                    + "('exit' to quit, 'FILE <path>' or 'REQUEST <path>' to send a file)");
             String message = scanner.nextLine();
 
             if (message.equals("exit")) {
                 exit = true;
             } else if (message.equals("FILE")) {
                 raltara.SendFile(new File("D:\\MEDI2000Eclipse\\DMP\\1234567890-Auth.crt"), true);
+            } else if (namesPath(message, "FILE")) {
+                File file = namedFile(message, "FILE");
+                if (file != null) {
+                    raltara.SendFile(file, true);
+                }
             } else if (message.startsWith("REQUEST")) {
-            	File file = new File("./src/resources/request.xml");
-                raltara.SendRequest("REQUEST=TD0.2 READER=1234 NBFILES=1 FILESIZE1=" + file.length());
-                // false means the file goes without its own request, because the header was
-                // already sent on the line above.
-                raltara.SendFile(file, false);
+                File file = namesPath(message, "REQUEST")
+                        ? namedFile(message, "REQUEST")
+                        : new File("./src/resources/request.xml");
+                if (file != null) {
+                    raltara.SendRequest("REQUEST=TD0.2 READER=1234 NBFILES=1 FILESIZE1=" + file.length());
+                    // false means the file goes without its own request, because the header was
+                    // already sent on the line above.
+                    raltara.SendFile(file, false);
+                }
             } else {
                 // Any other input, including an empty line, is forwarded unchanged.
                 raltara.SendRequest(message);
